Hidden launcher tiles are always made INVISIBLE, so each one still takes up its full slot in the grid. A hidden tile shows up as a blank gap. Some tiles should be able to give up their space entirely while hidden and close the gap. The rest should keep today's behaviour. This needs to be a per-item option that is off by default.

Turning the option on or off must also count as a change of the item's state, so the tile gets rebound. When the option is switched back off, a collapsed hidden tile must return to reserving its space.

Today `bindViewHolder` reads `isVisible()`, which tests bit 1 of `flags`. It compares that result with whether the item view is currently `View.VISIBLE`. Only when the two disagree does it call `setVisibility`, choosing between `VISIBLE` and `INVISIBLE`. The comment there says INVISIBLE keeps the tile's layout space, and that is the gap this task is about. The method has no path that ever yields `View.GONE`, so an item has no way to say "hide me and close the hole".

I could use a new bit in `flags` for this. However, bit 4 already means something to `TileAdapter`, which tests `(getFlags() & 4) != 0` for clickable items. I can't be sure which higher bits other subclasses might use, and `setFlags` is overridable. A separate boolean field, `collapseWhenHidden`, avoids all of that and leaves the meaning of `flags` alone. It starts out false, so every existing item keeps the INVISIBLE behaviour without any constructor change. That matters because callers such as the item built with `BaseItem(owner, 15, 0L, 4)` must stay untouched. I'm adding a plain getter and setter next to `isVisible`/`setVisible`, in the same style.

For binding, I'm replacing the boolean comparison with a target visibility. The target is `VISIBLE` when the item is visible, otherwise `GONE` or `INVISIBLE` depending on the option. The view is updated only when its current visibility differs from that target. This keeps the "set only when it differs" intent of the existing comment. It also fixes a case the old comparison could not express. The old check only distinguished VISIBLE from not-VISIBLE, so a view already GONE looked just as "hidden" as an INVISIBLE one. Switching the option off while a tile is hidden would then leave it collapsed forever. With the exact comparison, the tile moves back to INVISIBLE.

That same exactness is the one behaviour difference a caller might notice when not using the option. Suppose a hidden item's view has been made GONE by someone else. Before, it stayed GONE. Now it is normalised to INVISIBLE on the next bind. I think that is correct, since the item is the owner of its visibility, and the task explicitly asks that non-collapsing hidden tiles reserve their space.

Some examples, with flags 2 (bit 1 clear, so hidden). If the view is VISIBLE and the option is off, the old code sets INVISIBLE and the new code sets INVISIBLE too. If the option is on, the old code still sets INVISIBLE and the new code sets GONE. If the view is GONE and the option is off, the old code does nothing, because not-visible equals not-VISIBLE. The new code sets INVISIBLE. With flags 1 or 3 the target is VISIBLE in every case, and `bindView` still runs only for visible items, exactly as before.

Diffing also needs to notice the option. `hasSameState` compares flags and position. If the option flipped on an item whose flags were unchanged, the adapter would probably treat it as unchanged and never rebind, so the new visibility would not apply. I'm adding `collapseWhenHidden` to that comparison and fixing its doc comment to match. `BaseLauncherItem` calls `super.hasSameState(other)` and adds its own item check, so it picks this up automatically. I'm deliberately not making the setter notify the adapter itself. `onTileDragged` shows how to request a rebind, but it uses a position passed in from outside. Relying on the existing state diff is more consistent than guessing an adapter position from the item.

Subclasses that override `isVisible`, like `FixedHeightItem`, keep working, because binding still goes through `isVisible()` rather than reading the bit directly. The option only matters when that method returns false. An item that reports itself always visible never reaches the GONE branch.

A test should pin down several cases. Hidden with the option off gives INVISIBLE. Hidden with the option on gives GONE. A GONE view with the option off returns to INVISIBLE. A visible item with the option on still shows and still has `bindView` called. Two otherwise identical items that differ only in the option must compare as different state in `hasSameState`.

@@ -26,6 +26,11 @@
     public int viewType;
     /** 3 when a swipe of the tile dismisses it (its notification), else 0. */
     public int swipeFlags;
+    /**
+     * When true, a hidden tile is made GONE and gives up its layout space instead of being left
+     * INVISIBLE. False by default, so hidden tiles keep their space unless an item opts in.
+     */
+    public boolean collapseWhenHidden;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -97,10 +102,12 @@
     }
 
     /**
-     * Compares flags and position only; itemId identity is checked separately by hasSameItemId.
+     * Compares flags, position and collapseWhenHidden only; itemId identity is checked separately
+     * by hasSameItemId.
      */
     public boolean hasSameState(BaseItem other) {
-        if (other.getFlags() == getFlags() && other.position == this.position) {
+        if (other.getFlags() == getFlags() && other.position == this.position
+                && other.collapseWhenHidden == this.collapseWhenHidden) {
             return true;
         }
         return false;
@@ -126,6 +133,16 @@
         setFlags(visible ? getFlags() | 1 : getFlags() & -2);
     }
 
+    public boolean isCollapsedWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    public void setCollapseWhenHidden(boolean collapse) {
+        // Applied on the next bindViewHolder; hasSameState reports the change so the tile gets
+        // rebound.
+        this.collapseWhenHidden = collapse;
+    }
+
     public void onTileDragged(int position, int target) {
         // Asks the adapter to rebind just the one tile at position, with a null payload.
         this.controller.tileAdapter.notifyItemRangeChanged(position, 1, null);
@@ -133,10 +150,13 @@
 
     public void bindViewHolder(TileAdapter.TileViewHolder viewItem) {
         boolean isVisible = isVisible();
-        // Visibility is set only when it differs from the view's current state; INVISIBLE keeps
-        // the tile's layout space.
-        if (isVisible != (viewItem.itemView.getVisibility() == View.VISIBLE)) {
-            viewItem.itemView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden tile is INVISIBLE and keeps its layout space, unless collapseWhenHidden asks
+        // for GONE, which frees the space.
+        int target = isVisible ? View.VISIBLE : (isCollapsedWhenHidden() ? View.GONE : View.INVISIBLE);
+        // Visibility is set only when it differs from the view's current state, so switching the
+        // option while the tile is hidden moves it between GONE and INVISIBLE.
+        if (viewItem.itemView.getVisibility() != target) {
+            viewItem.itemView.setVisibility(target);
         }
         if (isVisible) {
             // Hidden tiles are not rebound, so their views keep whatever content they were last
